The lead list test only counts rows once the second page has loaded. A page that repeats leads already on screen, or brings them in the wrong order, would still pass if the total is right. Nothing checks that leads from the second page can be opened or selected either.

The test should establish that leads stay newest first across the page boundary, that pull to refresh puts a new lead above the previous newest one, and that second-page rows open the right lead and can join a selection. Existing checks must all remain.

The paging test puts 22 numbered leads on the server, opens the list and finds 20 rows with "Khách 22" on top. It then simulates a scroll to the end and waits until there are 26 rows. That wait is the only statement it makes about the second page. The content of the six rows that arrive is never looked at, although bringing the right six is the whole point of paging.

A count is a weak witness here. Suppose the list asks for the wrong offset and receives the first six leads again. The total is 20 plus 6, which is 26, and the present test passes while the user sees "Khách 22" at row 0 and again at row 20. With names compared row by row, row 20 has to be "Khách 2", so the same mistake fails at the first row past the boundary, and the message shows both names.

The numbering from addLeads makes an exact expectation cheap. Newest first means row i holds lead 22 minus i for the first 22 rows: row 19 is "Khách 3", the last of page one, and rows 20 and 21 are "Khách 2" and "Khách 1". I prefer a loop over all 22 rows to a check at the seam alone, because it also rules out a repeat or a gap elsewhere. Collecting the names into a set would catch repeats but not a wrong order, so it is the weaker choice. The four rows below are leads that were on the server beforehand; I leave their names out of the loop and rely on the total for them.

Pull to refresh has a similar hole. The wait accepts any list whose first row is "Khách 1" and whose size is 26. If the refresh overwrote the top row instead of placing the new lead above it, row 0 would be right, the size would be right, and "Khách 22" would be gone. Asking for "Khách 22" at row 1 closes that. The added lead reuses the name "Khách 1", which is harmless because the older one of that name sits far down the list. I do not pin which lead falls off the bottom, since the test only claims that the row count stays at 26.

The other gap is what happens to rows after paging. The tap and selection checks work on a list that has not been scrolled to a further page. A click handler that still looks at the first page's data could open the wrong lead or fail for row 20 and beyond, and no test would notice. So I want one test that loads the second page and then uses its rows.

In that test, a tap on row 20 must start the detail screen with "Khách 2" as lead_name. A tap on row 23 must carry lead_id "3": the 22 added leads fill rows 0 to 21, the four older ones follow from row 22, and lead 3 is the second of them. Checking the id on a lead whose id is already known avoids guessing which ids the server gives to the added ones. For selection, a long press on row 0 followed by a tap on row 25 spans both pages and must leave two items selected with no activity started. Both taps before it have their intents consumed by the assertions, so the final null check really speaks about the selecting tap.

Two tests now need the scroll gesture, so it belongs in a shared helper together with its explanation and the wait for the expected total. Passing the total in keeps the number 26 visible in each test. I make this helper an instance method because it uses the inherited rows method, which is probably static but is only called from instance code in the places I am touching. Reading a name from the adapter is also repeated often enough to deserve a small static helper. It declares JSONException rather than the broader Exception, so it can be used inside the waitFor lambda, where the same getString call already stands; that needs one import.

Everything checked today stays: the 20 rows, the first name, the 26 rows after scrolling, and the combined condition after the refresh. The opening comment describes the tests one by one, so it has to mention the row order and the third test.

One assumption remains to be confirmed by running it: the selection handler probably works from the position alone, since the present test already passes a null view for row 2. If it looked up a laid-out child view instead, row 25 could expose that, and this would be a finding about the screen rather than a reason to pick a lower row.

@@ -1,8 +1,9 @@
 /*
  * Covers the lead list screen, reached by backing out of the create form. Its list loads pages of
  * 20 and adds more when scrolled to the end. addLeads puts numbered leads on the test server. The
- * first test checks paging and pull to refresh. The second checks that a tap starts the detail
- * screen, while a long press switches taps to selecting rows.
+ * first test checks paging and pull to refresh, including the order of the rows across both pages.
+ * The second checks that a tap starts the detail screen, while a long press switches taps to
+ * selecting rows. The third checks the same for rows that only the second page brings in.
  */
 package com.norsano.dms.activity.lead;
 
@@ -18,6 +19,7 @@
 import com.norsano.dms.view.LoadMoreListView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -30,6 +32,22 @@
         ListLeadActivity list = follow(form);
         waitFor(() -> ((ListView) list.findViewById(R.id.lstView)).getAdapter() != null);
         return list;
+    }
+
+    /** The name of the lead shown at the given row. */
+    static String nameAt(ListView rows, int position) throws JSONException {
+        return ((JSONObject) rows.getAdapter().getItem(position)).getString("name");
+    }
+
+    /**
+     * Scrolls to the end and waits until the list has total rows. The touch-scroll state is set
+     * before onScroll reports the last item as visible, and that pair makes the list fetch the
+     * next page.
+     */
+    void loadNextPage(LoadMoreListView rows, int total) throws Exception {
+        rows.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        rows.onScroll(rows, 0, rows.getCount(), rows.getCount());
+        waitFor(() -> rows(rows) == total);
     }
 
     /**
@@ -49,20 +67,22 @@
         LoadMoreListView rows = list.findViewById(R.id.lstView);
         // The newest lead comes first, and only 20 rows show although more exist.
         assertEquals(20, rows(rows));
-        assertEquals("Khách 22", ((JSONObject) rows.getAdapter().getItem(0)).getString("name"));
+        assertEquals("Khách 22", nameAt(rows, 0));
 
-        // The touch-scroll state is set before onScroll reports the last item as visible, and that
-        // pair makes the list fetch the next page.
-        rows.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        rows.onScroll(rows, 0, rows.getCount(), rows.getCount());
         // The second page brings the total to 26, so 4 leads were on the server before the 22
         // added here.
-        waitFor(() -> rows(rows) == 26);
+        loadNextPage(rows, 26);
+        // The added leads count down without a repeat or a gap, also where page two starts at row 20.
+        for (int i = 0; i < 22; i++) {
+            assertEquals("Khách " + (22 - i), nameAt(rows, i));
+        }
 
         addLeads(1);
         pullToRefresh(list);
         // The refreshed list puts the newly added lead on top, while the row count stays at 26.
-        waitFor(() -> ((JSONObject) rows.getAdapter().getItem(0)).getString("name").equals("Khách 1") && rows(rows) == 26);
+        waitFor(() -> nameAt(rows, 0).equals("Khách 1") && rows(rows) == 26);
+        // The lead that was on top before has moved down one row.
+        assertEquals("Khách 22", nameAt(rows, 1));
     }
 
     @Test
@@ -83,4 +103,26 @@
         assertEquals(2, list.listItemSelected.size());
         assertEquals(null, shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void rowsOfTheSecondPageOpenTheirLeadAndCanBeSelected() throws Exception {
+        addLeads(22);
+        ListLeadActivity list = openList();
+        LoadMoreListView rows = list.findViewById(R.id.lstView);
+        loadNextPage(rows, 26);
+
+        // Row 20 is the first one of the second page.
+        rows.performItemClick(null, 20, 20);
+        assertEquals("Khách 2", shadowOf(list).getNextStartedActivity().getStringExtra("lead_name"));
+        // The 4 older leads start at row 22, and the second of them is lead id 3.
+        rows.performItemClick(null, 23, 23);
+        assertEquals("3", shadowOf(list).getNextStartedActivity().getStringExtra("lead_id"));
+
+        // A selection started on the first page takes in the last row of the second.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        rows.performItemClick(null, 25, 25);
+        assertTrue(list.showSelectItem);
+        assertEquals(2, list.listItemSelected.size());
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+    }
 }
